The player tests check the Favorites list only up to the first row tap. Everything else runs only against All songs, where a row's position and its song's index in Utils.urls are the same number: previous and next, play modes at a track's end, restart, seeking and the heart. A player that mixes up list position and catalogue index in any of these paths would still pass.

Favourites should get the same coverage. With two marked songs, every action should stay within those two songs, wrap within two rows, and play each row's own URL.

In All songs, row n plays Utils.urls[n]. A player that wrongly uses the list position as a catalogue index gives the right answer there. The current tests therefore cannot tell "play the song of row n" from "play urls[n]". The favourites test marks ids 5 and 9. Its comment says this gives the songs at indexes 4 and 8, so row 0 plays urls[4] and row 1 plays urls[8]. That test taps row 1 and checks urls[8], and then it stops.

Previous and next, restart, seek and the play modes are exercised only in All songs. In All songs, previous from row 0 wraps to 100 and next from 100 wraps to 0. In a two-row favourites list, previous from row 0 should reach row 1 and play urls[8]. Two mistakes would go unnoticed: wrapping to the catalogue's last index, which plays urls[100], or stepping to urls[1].

The heart test has the same gap. It marks and unmarks row 2 of All songs, where row 2 and record 2 are the same. Nothing checks that unmarking from the favourites list changes the right record and shrinks the list when the player is reopened.

I want one shared way to open the player in favourites mode, and one name for the songs it marks. Otherwise each new test repeats the DataHelper setup and the magic 4 and 8. I will add a constant FAVOURITE_SONGS holding {4, 8}, documented as the indexes that setFavorite(5) and setFavorite(9) yield, and two helpers:
- favourites() launches home, marks song + 1 for each entry, taps Favorites and opens the next intent, the way player() does for All songs.
- favourite(row) returns Utils.urls[FAVOURITE_SONGS[row]], so an assertion says "row 1's song" instead of repeating the index.

The song + 1 offset comes from the existing comment, which says marking 5 and 9 gives indexes 4 and 8. The helper marks exactly what the older test marks, just written from the index side.

I considered folding the existing favourites test into the helper. It has to check the toast and the unfinished home activity before anything is marked, so it cannot start with favourites(). It stays as it is and is only extended at its end. After row 1 plays urls[8], the adapter's select_position should be 1. Row 1 should get the 0x61FFFFFF background and row 0 should drop to 0x1BFFFFFF, the same colours tappedRowPlaysAndIsHighlighted checks in All songs. Every row of a favourites list is a favourite, so both hearts should be drawn from icon_favorite_on. These add checks and loosen none.

For previous and next, the new test starts in favourites:
- Previous from row 0 should play favourite(1), urls[8], with select_position 1.
- Next from there should play favourite(0), urls[4], with select_position 0.
- Next again plays urls[8], and one more next wraps back to urls[4] at row 0.

A mix-up of position and catalogue index fails the first step: previous plays urls[1] instead of urls[8]. A wrap at the catalogue length fails the second and fourth steps, where next from row 1 would give urls[2] or something else instead of urls[4].

For restart, the test first steps to row 1. Starting at row 0 would also separate the two readings, since restarting position 0 plays urls[4] under one and urls[0] under the other. After next, urls[8] plays. Thirty seconds on the looper clock push the position past 30000 ms, as in the All songs restart test. Clicking image_view_square must then play urls[8] again below 1000 ms. A player that reloads urls[selected] would play urls[1] here.

The play-mode test follows the same three clicks as the All songs one, with the same icons: ic_repeat_music, icon_random_music, icon_next. Each track end must land on a favourite:
- Repeat must replay urls[4] at row 0.
- Random must pick row 0 or 1 and play that row's favourite. I check the row is 0 or 1 before indexing favourite(row). A random pick over 101 rows would otherwise throw ArrayIndexOutOfBounds instead of failing with a readable message.
- Next must move to (row + 1) % FAVOURITE_SONGS.length and play its favourite, with select_position following.

Taking the length from the constant keeps this right if the marked set ever changes.

For seeking, the test steps to row 1 first, for the same reason as restart. It sets progress 50 and calls onStopTrackingTouch directly, as the All songs seek test does. It then checks that urls[8] is still the source and that the position lies in [90000, 91000). That is half of TRACK_MS, with the same one second of slack. If the seek reloaded or moved to a different track, the data source check catches it.

The heart test for favourites clicks the heart on row 0. That row is urls[4], catalogue record 4. It checks through a fresh DataHelper that record FAVOURITE_SONGS[0] is no longer a favourite and that getAllFavorties() now has one entry. It then reopens the player with the activity's own intent, as heartMarksAndUnmarksAFavourite does, and expects:
- one row, named Utils.names[8];
- playback starting at urls[8].

I deliberately do not assert the heart's drawable after the click in the favourites list. The adapter may take the row out at once, and I do not want the test to depend on that. The stored record and the reopened list are the outcome that matters.

On edge cases: all new tests touch only rows 0 and 1. The favourites list has just two rows, so both are laid out and row() never meets a missing view holder. registerSongs registers every URL in Utils.urls with TRACK_MS, so urls[4] and urls[8] are valid sources with no extra setup. The class comment gains a sentence saying that favourites tests mark two songs, so positions and catalogue indexes differ.

No new imports are needed: ColorDrawable, ImageView, TextView, SeekBar and RecyclerView are already imported. No existing assertion changes meaning.

@@ -4,7 +4,8 @@
  * track of TRACK_MS, so any of them can be set as a data source. Tests click views, advance the
  * main looper's clock to move playback and timers on, and check the activity's mediaPlayer field
  * and the adapter's select_position, both read by reflection; images are compared by the resource
- * id their drawable came from.
+ * id their drawable came from. Favourites tests mark two songs first, so that a row's position in
+ * the list differs from its song's index in Utils.urls and the player must play each row's own URL.
  */
 package com.obmeria.wedding;
 
@@ -56,6 +57,13 @@
     private static final int TRACK_MS = 180000;
 
     /**
+     * Indexes in Utils.urls of the two songs the favourites tests mark; marking id n yields the
+     * song at index n - 1, so these come from setFavorite(5) and setFavorite(9). Row r of the
+     * favourites list plays urls[FAVOURITE_SONGS[r]].
+     */
+    private static final int[] FAVOURITE_SONGS = {4, 8};
+
+    /**
      * Runs before every test; running AsyncTask background work on the calling thread makes it
      * finish inside execute(), so results are ready by the next looper idle.
      */
@@ -73,6 +81,23 @@
     private Activity player() {
         App.tap(App.launch(), "All songs");
         return App.open(App.next());
+    }
+
+    /**
+     * Marks the songs of FAVOURITE_SONGS and opens the player through the Favorites button.
+     */
+    private Activity favourites() {
+        Activity home = App.launch();
+        DataHelper dataHelper = new DataHelper(home);
+        for (int song : FAVOURITE_SONGS) {
+            dataHelper.setFavorite(song + 1);
+        }
+        App.tap(home, "Favorites");
+        return App.open(App.next());
+    }
+
+    private static String favourite(int row) {
+        return Utils.urls[FAVOURITE_SONGS[row]];
     }
 
     /**
@@ -162,6 +187,14 @@
         row(player, 1).performClick();
         shadowOf(getMainLooper()).idle();
         assertPlaying(player, Utils.urls[8]);
+        assertEquals(1, selectedRow(player));
+        assertEquals(0x61FFFFFF, ((ColorDrawable) row(player, 1).getBackground()).getColor());
+        assertEquals(0x1BFFFFFF, ((ColorDrawable) row(player, 0).getBackground()).getColor());
+        // Both rows of the favourites list are favourites, so both hearts show as on.
+        for (int position = 0; position < 2; position++) {
+            ImageView heart = row(player, position).findViewById(R.id.image_view_favorite);
+            assertEquals(R.drawable.icon_favorite_on, drawn(heart.getDrawable()));
+        }
     }
 
     @Test
@@ -183,6 +216,23 @@
     }
 
     @Test
+    public void heartInFavouritesUnmarksItsOwnSongAndTheListShrinksOnReopening() {
+        Activity player = favourites();
+        // Row 0 of the favourites list is catalogue record 4, not record 0.
+        row(player, 0).findViewById(R.id.image_view_favorite).performClick();
+        DataHelper dataHelper = new DataHelper(player);
+        assertFalse(dataHelper.getAllRecords().get(FAVOURITE_SONGS[0]).getFavorite());
+        assertTrue(dataHelper.getAllRecords().get(FAVOURITE_SONGS[1]).getFavorite());
+        assertEquals(1, dataHelper.getAllFavorties().size());
+
+        Activity again = App.open(player.getIntent());
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Utils.names[FAVOURITE_SONGS[1]], ((TextView) row(again, 0).findViewById(R.id.text_view_list_item)).getText());
+        assertPlaying(again, favourite(1));
+    }
+
+    @Test
     public void tappedRowPlaysAndIsHighlighted() {
         Activity player = player();
         row(player, 3).performClick();
@@ -223,6 +273,19 @@
     }
 
     @Test
+    public void restartInFavouritesReplaysTheFavouriteNotTheCatalogueRow() {
+        Activity player = favourites();
+        click(player, R.id.image_view_next);
+        assertPlaying(player, favourite(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(mediaPlayer(player).getCurrentPosition() >= 30000);
+        click(player, R.id.image_view_square);
+        // Row 1 of the favourites list is urls[8]; urls[1] would be row 1 of all songs.
+        assertPlaying(player, favourite(1));
+        assertTrue(mediaPlayer(player).getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void muteAndUnmute() {
         // A new player starts at full volume, as on a device.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> mediaPlayer.setVolume(1, 1));
@@ -256,6 +319,24 @@
     }
 
     @Test
+    public void previousAndNextWrapAroundWithinTheFavourites() {
+        Activity player = favourites();
+        // With two favourites, previous from row 0 wraps to row 1 and next from row 1 wraps back
+        // to row 0; neither may reach urls[100] or urls[2] of the full catalogue.
+        click(player, R.id.image_view_previous);
+        assertPlaying(player, favourite(1));
+        assertEquals(1, selectedRow(player));
+        click(player, R.id.image_view_next);
+        assertPlaying(player, favourite(0));
+        assertEquals(0, selectedRow(player));
+        click(player, R.id.image_view_next);
+        assertPlaying(player, favourite(1));
+        click(player, R.id.image_view_next);
+        assertPlaying(player, favourite(0));
+        assertEquals(0, selectedRow(player));
+    }
+
+    @Test
     public void seekBarSeeksAndTheTimerFollows() throws InterruptedException {
         Activity player = player();
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
@@ -277,6 +358,20 @@
     }
 
     @Test
+    public void seekBarInFavouritesSeeksTheFavouriteBeingPlayed() {
+        Activity player = favourites();
+        click(player, R.id.image_view_next);
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
+        // The seek stays on row 1's song, urls[8], and lands at half the track as in all songs.
+        assertPlaying(player, favourite(1));
+        int position = mediaPlayer(player).getCurrentPosition();
+        assertTrue(position >= TRACK_MS / 2 && position < TRACK_MS / 2 + 1000);
+    }
+
+    @Test
     public void playModeCyclesAndDecidesWhatPlaysAtATracksEnd() {
         Activity player = player();
         // Each click moves the mode on: repeat replays urls[0], random plays whatever row it
@@ -305,6 +400,31 @@
     private void endTrack() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1000));
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void playModeInFavouritesStaysWithinTheFavourites() {
+        Activity player = favourites();
+        // The same cycle as in all songs, but every track end must land on one of the two
+        // favourites: repeat replays row 0, random picks row 0 or 1, and next moves to the other.
+        click(player, R.id.image_view_music_type);
+        assertEquals(R.drawable.ic_repeat_music, image(player, R.id.image_view_music_type));
+        endTrack();
+        assertPlaying(player, favourite(0));
+        assertEquals(0, selectedRow(player));
+
+        click(player, R.id.image_view_music_type);
+        assertEquals(R.drawable.icon_random_music, image(player, R.id.image_view_music_type));
+        endTrack();
+        int row = selectedRow(player);
+        assertTrue("random left the favourites: " + row, row == 0 || row == 1);
+        assertPlaying(player, favourite(row));
+
+        click(player, R.id.image_view_music_type);
+        assertEquals(R.drawable.icon_next, image(player, R.id.image_view_music_type));
+        endTrack();
+        assertPlaying(player, favourite((row + 1) % FAVOURITE_SONGS.length));
+        assertEquals((row + 1) % FAVOURITE_SONGS.length, selectedRow(player));
     }
 
     @Test
